Once an update download starts, the user has no way to stop it. The progress notification can't be swiped away, and tapping it does nothing useful. The only outcomes are a finished install prompt or a failure, so a user who started a large update on a poor connection, or by mistake, has to wait it out.

Tapping the progress notification of an optional update should stop the download, remove the notification and the partial file, and tell the user it was cancelled. A required (type 2) update must stay uncancellable, and the retry on the failure notice must keep working.

Today the service streams the APK in loadAPK on a worker thread. That thread only reports back by posting DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_FAILURE to mHandler. The handler clears isDownloading on the two final codes and stops the service. Nothing in that chain lets the main thread ask the worker to stop. The read loop runs until the stream ends or an IOException is thrown, and then it posts finish or failure. The progress notification carries FLAG_NO_CLEAR, so it cannot be dismissed, and as far as I can tell it is posted without any tap action. The user is stuck with the download.

The natural entry point for a cancel is the notification itself, because that is the only piece of UI the service owns. A service receives requests through onStartCommand, so the tap should start the service again with a small marker extra. I am naming that extra "cancel" and keeping the name in a constant next to the message codes. onStartCommand checks it first, right after the null-intent guard. It must run before startExtras, urlAPK and type are overwritten. Otherwise the cancel intent, which carries none of the download extras, would wipe out the extras that downLoadFailure later needs to build its retry intent. It would also reset type to 0.

How the request reaches the worker is the main design question. The code already has one stop mechanism: onDestroy interrupts the thread. Blocking stream reads do not respond to interruption, though, and the loop never checks the interrupted status. Reusing that path would also change what happens when the system destroys the service mid-download, and I do not want to touch that. So I am adding a volatile boolean cancelRequested. The main thread sets it and the worker reads it, so it needs volatile for the write to become visible across threads. The worker checks it at the top of each loop iteration, before writing the chunk, and breaks out if it is set. It records that in a local cancelled flag. After the loop, a cancelled run posts a new DOWNLOAD_CANCEL code instead of going through the existing finish/failure test.

I use a local flag for the post-loop decision rather than rereading the field. Suppose the tap lands after the last read has already returned -1. The file on disk is then complete, and the right outcome is the normal finish with the installer opening. Rereading cancelRequested at that point would throw away a finished download. With the local flag, the cancel only counts if it actually interrupted the loop.

The handler gets a DOWNLOAD_CANCEL case that mirrors the others. It clears isDownloading, calls a new downloadCancelled method and stops the service. downloadCancelled removes notification id 0 through manager.cancel. Replacing it with a new notice makes no sense here, because there is nothing left for the user to act on. It then deletes the partial file at mSavePath/mVersionName, the same way downLoadFailure does, and shows a short toast through T.show. I leave the file delete in the handler, on the main thread, because that is where the failure path already does it. The worker posts the message before its finally block closes fos.

The tap action needs a PendingIntent for this same service. downLoadFailure already calls PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT for an intent to UpdateService. Extras do not take part in intent matching. If the cancel intent also used request code 0, the two PendingIntents would be the same token, and FLAG_UPDATE_CURRENT on one would overwrite the extras of the other. A retry tap could then arrive carrying only the cancel marker. Request code 1 keeps them apart, and a small createCancelIntent helper builds it next to sendNotification.

Required updates are the case I must not break. For type 2, the handler forwards progress through MessageNotifyCenter, and a failure exits the whole app. Letting the user quietly cancel would bypass that policy. When the download starts with type 2, the notification gets no content intent and keeps the plain title. Even if a cancel intent somehow arrives while a type 2 download is running, onStartCommand ignores it. For other types, the title shown in the custom layout becomes the file name followed by "（点击取消）", so the user can tell that tapping does something. I am not touching the layout itself, since only tv_title, tv_progress and progress are known to exist in it.

There is a stale-notification case. The process can be killed while the non-clearable progress notification is still up. A tap then creates a fresh service instance, and isDownloading is false. There is nothing to cancel, so onStartCommand removes notification 0, calls stopSelf(startId) and returns START_NOT_STICKY. Without this, the dead notification could never go away. While a download is running, the cancel branch returns the usual super.onStartCommand value, so the restart behaviour of a live download does not change.

cancelRequested also has to be reset whenever a new download thread starts. Otherwise a cancel from an earlier run in the same instance would abort the next one at its first chunk. So the start branch clears it next to setting isDownloading. I also set notifi.contentIntent explicitly in both branches there, to a fresh cancel intent or to null, so the notification never keeps a tap action from an earlier state.

A concrete example: a 10240-byte file with type 0, tapped when 4096 bytes are written. Today the tap does nothing, the loop continues to 10240 bytes, progress becomes 100, DOWNLOAD_FINISH is posted, and the installer opens. With the change, cancelRequested becomes true on the main thread. The worker sees it on its next iteration and breaks before writing that chunk, so count stays at 4096. It posts DOWNLOAD_CANCEL, and the handler removes the notification, deletes the 4096-byte file, shows the toast and stops. With type 2 and the same tap, nothing happens, because the notification has no tap action. The download finishes as before.

One limit should be stated plainly. The check sits between reads, so a read blocked on a stalled connection has to return or fail before the cancel takes effect. Closing the connection from the main thread to force that would mean sharing the connection object across threads and mixing a forced IOException into the failure path. That would trigger the failure notice and, for type 2, the app exit. Waiting one chunk is the simpler and safer trade.

Documentation also has to follow the change. The class header lists the three codes the worker posts and now needs the fourth. The comment on the message codes says only finish or failure clear isDownloading. The isDownloading comment says the same. I am updating all three so they stay true.

A test should pin down several behaviours. A cancel flag set mid-stream ends the loop with DOWNLOAD_CANCEL, leaves no file behind and removes notification 0. A cancel arriving after the last read still yields DOWNLOAD_FINISH. A type 2 download ignores the cancel intent. A cancel intent on an idle service clears the notification and stops it without touching startExtras. A failure after a cancelled run still retries with the original url and version extras.

@@ -4,8 +4,9 @@
  * the file name from the URL and a version extra and asks ApkSearchUtils whether that APK is
  * already present. If it is not, it starts a worker thread that streams the file in loadAPK. The
  * worker shares progress with the main thread and reports only by posting DOWNLOAD,
- * DOWNLOAD_FINISH or DOWNLOAD_FAILURE codes to mHandler, which updates the notification and stops
- * the service once the download ends.
+ * DOWNLOAD_FINISH, DOWNLOAD_FAILURE or DOWNLOAD_CANCEL codes to mHandler, which updates the
+ * notification and stops the service once the download ends. For updates that are not required,
+ * tapping the progress notification cancels the download.
  */
 package com.brivivan.miao.ui.update;
 
@@ -45,12 +46,17 @@
 public class UpdateService extends Service {
 
     /**
-     * Message codes sent to mHandler; each final code (finish or failure) also clears
+     * Message codes sent to mHandler; each final code (finish, failure or cancel) also clears
      * isDownloading and stops the service.
      */
     private final int DOWNLOAD = 1;                    //下载中...
     private final int DOWNLOAD_FINISH = 2;            //下载完成.
     private final int DOWNLOAD_FAILURE = 3;        //下载失败.
+    private final int DOWNLOAD_CANCEL = 4;          //下载取消.
+    /**
+     * Boolean extra carried by the tap action of the progress notification.
+     */
+    private static final String EXTRA_CANCEL = "cancel";
     private String urlAPK = null;
     /**
      * A value of 2 makes the handler also forward progress through MessageNotifyCenter, and makes
@@ -83,10 +89,15 @@
      */
     private ApkInfo apkFile;
     /**
-     * Set before a download starts and cleared by a finish or failure message, so repeated start
-     * commands during a download do nothing.
+     * Set before a download starts and cleared by a finish, failure or cancel message, so repeated
+     * start commands during a download do nothing.
      */
     private boolean isDownloading = false;
+    /**
+     * Set on the main thread when the user taps the progress notification and read by the worker
+     * thread between reads, so it is volatile. Cleared whenever a new download starts.
+     */
+    private volatile boolean cancelRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -114,6 +125,22 @@
         if (intent == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
+        }
+        // A cancel request comes from tapping the progress notification. It is handled before the
+        // extras are read so that startExtras and type still hold the original download values.
+        if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            if (!isDownloading) {
+                // Nothing runs in this instance, for example after the process was killed while
+                // the progress notification stayed up, so the stale entry is removed.
+                manager.cancel(0);
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            // A required update cannot be cancelled.
+            if (type != 2) {
+                cancelRequested = true;
+            }
+            return super.onStartCommand(intent, flags, startId);
         }
         startExtras = intent.getExtras();
         urlAPK = intent.getStringExtra("url");
@@ -135,8 +162,16 @@
             // running, and a URL is present.
             if (apkFile == null && (thread == null || !thread.isAlive() || thread.isInterrupted()) && !FuncUtils.isEmpty(urlAPK)) {
                 isDownloading = true;
+                cancelRequested = false;
                 notifi.contentView.setTextViewText(R.id.tv_progress, "0%");
-                notifi.contentView.setTextViewText(R.id.tv_title, mVersionName);
+                if (type == 2) {
+                    // A required update offers no way out, so its notification has no tap action.
+                    notifi.contentView.setTextViewText(R.id.tv_title, mVersionName);
+                    notifi.contentIntent = null;
+                } else {
+                    notifi.contentView.setTextViewText(R.id.tv_title, mVersionName + "（点击取消）");
+                    notifi.contentIntent = createCancelIntent();
+                }
                 notifi.contentView.setProgressBar(R.id.progress, 100, 0, false);
                 sendNotification();
                 thread = new downloadApkThread();
@@ -210,6 +245,11 @@
                     downLoadFailure();
                     stopSelf();
                     break;
+                case DOWNLOAD_CANCEL:
+                    isDownloading = false;
+                    downloadCancelled();
+                    stopSelf();
+                    break;
                 default:
                     isDownloading = false;
                     stopSelf();
@@ -245,6 +285,17 @@
     private void sendNotification() {
         // 用NotificationManager的notify方法通知用户生成Notification对象
         manager.notify(0, notifi);
+    }
+
+    /**
+     * Builds the tap action of the progress notification, which starts this service again with
+     * only the cancel extra. Request code 1 keeps it apart from the retry intent in
+     * downLoadFailure, which uses request code 0 for the same component; extras alone would not.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent i = new Intent(getApplicationContext(), UpdateService.class);
+        i.putExtra(EXTRA_CANCEL, true);
+        return PendingIntent.getService(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -306,7 +357,14 @@
             byte[] buf = new byte[1024];
             int numread;
             int downloadCount = 0;
+            boolean cancelled = false;
             while ((numread = bis.read(buf)) != -1) {
+                // A cancel request is seen at the next chunk; a read that is blocked on the
+                // network still has to return first.
+                if (cancelRequested) {
+                    cancelled = true;
+                    break;
+                }
                 fos.write(buf, 0, numread);
                 count += numread;
                 // Example: 5120 of 10240 bytes gives 0.5 × 100 = 50. With length -1 the value is
@@ -318,9 +376,13 @@
                     mHandler.sendEmptyMessage(DOWNLOAD);
                 }
             }
+            // A cancel that stopped the loop wins; one that arrives after the last read does not,
+            // so a complete file still goes to install.
             // A full download makes the float ratio exactly 1, so progress is 100. With an unknown
             // length, any received bytes count as success; a stream cut short counts as failure.
-            if (progress == 100 || (length <= 0 && count > 0)) {
+            if (cancelled) {
+                mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+            } else if (progress == 100 || (length <= 0 && count > 0)) {
                 mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
             } else {
                 mHandler.sendEmptyMessage(DOWNLOAD_FAILURE);
@@ -406,6 +468,20 @@
 
 
     /**
+     * 下载取消，清除通知和未完成的文件
+     */
+    private void downloadCancelled() {
+        // The progress notification is removed rather than replaced, since nothing is left to
+        // act on.
+        manager.cancel(0);
+        File apkfile = new File(mSavePath, mVersionName);
+        if (apkfile.exists()) {
+            apkfile.delete();
+        }
+        T.show("已取消下载");
+    }
+
+    /**
      * 下载文件
      */
     private class downloadApkThread extends Thread {
